CustomScrollView always limits itself to 30% of the screen height, and a screen that needs a taller or shorter list has no way to ask for it. A view created in code gets no limit at all. The limit also ignores the space the parent offers, so the view can grow past a small container. Let each view choose its own share of the screen height, at any time, including views created in code. Refuse shares that are not above 0 and at most 1. Never exceed the parent's offered height. Views that choose nothing keep 30%.

In onMeasure the view throws away the height spec it receives and builds a new one whenever mContext is set. The new spec is AT_MOST with 0.3 times the screen height from CustomScrollViewHeightBridge. Two things follow: the share is a literal nobody outside can influence, and whatever the parent said about available height is lost before super.onMeasure sees it.

The fixed share is the main gap. A view binding in the program already hands its screen a typed CustomScrollView, so code holding one is a natural place to ask for a different height, but there is nothing to call. The one-argument constructor is worse off: it only calls super, so mContext stays null and a view built that way has no cap, with no public way to get one because init is private.

The lost parent spec belongs to the same piece of work. At 30% it only shows in small containers, but once a screen may ask for 80% it becomes easy to request more than a dialog or panel has room for. Take a 2000 px screen, long content and a parent offering AT_MOST 400. The present lines build AT_MOST 600, so the view may measure 200 px taller than its space. Offering a larger share without fixing this would hand callers a setting that overflows readily.

I want a plain setter and getter for the fraction, stored in a field that starts at 0.3. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, which is a wider change than this class, and it would not help views built in code. A pixel limit is another option, but the existing rule is expressed relative to the screen, and a share keeps that meaning across devices. The field is a double rather than a float so the default multiplication stays exactly what it is: 2000 gives 600 and 1999 gives 599 after truncation, as now.

The setter has to do more than store a number. If mContext is null it calls init with getContext(), so a view from the one-argument constructor becomes capped the moment a share is chosen, and a code-built view that never chooses stays uncapped. The XML constructors deliberately avoid initialisation in edit mode, so the setter checks isInEditMode() as well; in a layout preview the value is remembered but no cap appears. It finishes with requestLayout(), because otherwise a change on a view already on screen would wait for some unrelated layout pass.

For bad input I prefer an IllegalArgumentException over clamping. Zero or a negative share would collapse the view or produce a nonsensical size, and anything above 1 asks for more than the screen, so both are caller mistakes worth surfacing. The check is written as a negated range because NaN fails every comparison and would slip through a test for being too small or too large. The rejected value leaves the previous share in place, since the check runs before the assignment.

In measurement, the cap is computed first and then reduced to the parent's size unless the mode is UNSPECIFIED. That mode carries no limit, and its size may be zero, so taking the minimum there would wrongly squash the view. I keep AT_MOST as the result even when the parent says EXACTLY: with EXACTLY 1500 on a 2000 px screen the spec is AT_MOST 600 today and remains so, and short content still yields a short view. Passing EXACTLY through would alter existing layouts for no gain. With a share of 0.5 the same parent leads to AT_MOST 1000, and the parent offering 400 leads to AT_MOST 400 for either share.

The one visible difference for existing users is that a capped view inside a container offering less than 30% of the screen now stops at the container's height. That is the outcome wanted, but any layout that happens to rely on the overflow still has to be checked. The comments that call the cap a flat 30%, and the one saying mContext is the only state onMeasure looks at, stop being true and need rewording.

Tests should pin the default results for 2000 and 1999, a changed share taking effect after a new measure pass, and the parent limit under AT_MOST, EXACTLY and UNSPECIFIED. They should also cover a view from the one-argument constructor before and after choosing a share, and refusal of 0, a negative value, 1.5 and NaN, with exactly 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that can cap its own measured height at 30% of the screen height, though the cap
- * only applies once mContext is set. Each constructor that receives XML attributes asks
+ * A ScrollView that can cap its own measured height at a share of the screen height, 30% unless
+ * setMaxHeightFraction chooses another, and never above what the parent offers. The cap only
+ * applies once mContext is set. Each constructor that receives XML attributes asks
  * CustomScrollViewEditModeBridge whether the view is in edit mode and, only if it is not, calls
  * CustomScrollViewInitBridge with this view and the context. The plain one-argument constructor
  * skips that step. getScreenHeight reads the default display's height in pixels from the
@@ -20,8 +21,12 @@
 
 public class CustomScrollView extends ScrollView {
 
+    private static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.3;
+
     private Context mContext = null;
+    private double mMaxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
+    // A view built this way has no height cap until setMaxHeightFraction is called.
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -59,20 +64,49 @@
     }
 
     private void init(Context context) {
-        // mContext is the only state onMeasure looks at: while it stays null no height cap is
-        // applied.
+        // mContext switches the height cap on: while it stays null onMeasure applies none,
+        // whatever mMaxHeightFraction holds.
         mContext = context;
+    }
+
+    public double getMaxHeightFraction() {
+        return mMaxHeightFraction;
+    }
+
+    /**
+     * Sets the largest share of the screen height this view may take, above 0 and at most 1.
+     * Also switches the cap on for a view that was created without one.
+     */
+    public void setMaxHeightFraction(double fraction) {
+        // Written as a negated range so that NaN is refused too
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Max height fraction must be above 0 and at most 1: " + fraction);
+        }
+        mMaxHeightFraction = fraction;
+        // As in the constructors, nothing is initialised in edit mode
+        if (mContext == null && !isInEditMode()) {
+            init(getContext());
+        }
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Limit the height to 30% of the screen once a context has been set
+        // Limit the height to the chosen share of the screen once a context has been set
         if (mContext != null) {
-            // The height is replaced with an AT_MOST spec, so the view may be shorter but never
-            // taller than the cap; for example, 2000 px × 0.3 gives 600, and 1999 px gives 599
-            // because the int cast truncates 599.7.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (CustomScrollViewHeightBridge.getCustomScrollViewScreenHeight(mContext) * 0.3), MeasureSpec.AT_MOST);
+            heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        // The int cast truncates: 2000 px × 0.3 gives 600, and 1999 px gives 599.
+        int maxHeight = (int) (CustomScrollViewHeightBridge.getCustomScrollViewScreenHeight(mContext) * mMaxHeightFraction);
+        // An UNSPECIFIED spec carries no limit, so its size must not shrink the cap
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // AT_MOST lets the view be shorter than the cap but never taller
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
 }
